The role selector's search box only does plain substring matching. Leading and trailing percent signs are stripped, but a percent sign in the middle of the text is matched literally. Typing "db%adm" to find "DB Administrator" therefore finds nothing, even though the box looks SQL-like.

Pages that want it should be able to opt in so that a percent sign inside the search text matches any run of characters. The remaining pieces must then appear in the localized display name in the order typed, still ignoring case.

Pages that do not opt in must keep today's literal matching exactly.

Today `applyFilter` trims the search text and strips every leading and trailing '%'. If nothing is left, it returns. Otherwise it clears `filteredRoles` and keeps each role whose localized display name, upper-cased with the execution context locale, contains the upper-cased search text. The comment above the stripping loops says so plainly: percent signs inside the text are kept and matched literally. A user who treats the box like a LIKE pattern and types "db%adm" gets an empty table, because no display name holds the three characters "B%A" in a row.

The stripping of outer '%' characters shows the box is already half-treating '%' as a wildcard. The missing half is the interior case. I want interior percent signs to split the text into pieces. A role then matches when those pieces occur in its display name in order and without overlapping.

This is a behaviour change for the match itself. Some page may really have roles with a literal percent sign in their names. So I make it opt-in through a boolean property on the model, off by default. The model already takes its exclude and include lists through setters that the page configuration fills in, so another bean property fits the same pattern. With the flag off, every path through `applyFilter` behaves exactly as now. The view bean calls `applyFilter`, reads `getFilteredRoles` and manages the selection, and none of that changes.

I considered turning the search text into a regular expression, replacing '%' with ".*" after quoting the rest. That needs careful quoting and compiles a pattern per filter. It also raises a new question: does case-insensitive regex matching honour the execution context locale the way `toUpperCase(locale)` does? Splitting on '%' and walking the name with `indexOf` keeps the same upper-casing the code already uses, so "adm" still matches "Administrator" under the same locale rules. I also considered a generic `*` or `?` syntax, but '%' is the character the code already treats specially.

The matching moves into a small private helper, `matchesFilter`, that takes the display name, the cleaned search text and the locale. With the flag off, it returns the same `contains` test as before on the two upper-cased strings. With the flag on, it splits the upper-cased pattern on "%" and searches for each non-empty piece starting from where the previous one ended. Any miss means no match. Splitting on "%" is safe as a regex because '%' has no special meaning there. Empty pieces come from runs such as "%%" inside the text, and they are skipped so that "db%%adm" behaves like "db%adm". The leading and trailing '%' are already gone before the helper runs, so they never produce empty pieces at the ends.

Edge cases: text made only of percent signs still returns early with the previous filtered list untouched, because that check runs before any matching. Blank text still reloads. Whitespace inside pieces is kept as typed, just as it is kept inside the substring today, so "db %adm" needs a space after "DB". A role whose localized string is null would fail in both the old and new code at the upper-casing step. I leave that as it is, because the flag does not change it.

Example one: role "DB Administrator", text "db%adm". Today the test is whether "DB ADMINISTRATOR" contains "DB%ADM", which is false, and the role is hidden. With the flag on, "DB" is found at index 0, the search for "ADM" starts at 2 and finds it at 3, so the role is listed. With the flag off, the result stays false as today.

Example two: role "Admin DB", text "db%adm" with the flag on. "DB" is found at index 6, the search for "ADM" starts at 8 and fails, so the role is not listed. Order matters, which is what a LIKE-style pattern implies. Plain text like "adm" contains no interior '%'. It becomes a single piece and matches exactly the roles the substring test matches today, whether the flag is on or off.

The other places that need touching are small. There is the field with a javadoc that states the default, and the getter and setter pair (`isWildcardFilter` and `setWildcardFilter`) so the page configuration can set it. The class header comment needs to describe the wildcard mode. The comment about interior percent signs being matched literally must be qualified, because it is only true when the flag is off. The comment about both sides being upper-cased moves onto the helper, since that is where the upper-casing now happens.

Tests should pin several things. With the flag off, "db%adm" matches nothing unless a name holds that literal text. With it on, "db%adm" matches "DB Administrator" and not "Admin DB". "db%%adm" behaves like "db%adm". Text of only percent signs leaves `filteredRoles` unchanged. Plain text without an interior '%' gives identical results under both settings. A locale-sensitive case, such as a Turkish dotted i under that locale, should match the same way in both modes.

@@ -2,7 +2,9 @@
  * Holds the role lists for the role selector. Loading fetches the SSA roles, removes the
  * exclude-list entries, adds the include-list entries and copies the result into the filtered list
  * that the table shows. Filtering narrows that list to roles whose localized display name contains
- * the search text, ignoring case, while a blank search reloads everything. The selected list is
+ * the search text, ignoring case, while a blank search reloads everything. With wildcard
+ * filtering switched on, a percent sign inside the search text stands for any run of characters,
+ * so the pieces around it must appear in the display name in that order. The selected list is
  * stored here but is filled and trimmed by the view bean. Exclude and include lists take effect
  * only on the next load.
  */
@@ -41,6 +43,11 @@
     private String            filter;
     private List<Role> excludeList;
     private List<Role> includeList;
+    /**
+     * When true, a '%' inside the search text matches any run of characters instead of a literal
+     * percent sign. Off by default, so existing pages keep literal matching.
+     */
+    private boolean wildcardFilter;
 
     public RoleSelectorViewModel()
     {
@@ -101,7 +108,7 @@
             root = root.trim();
 
             // Example: "  %%adm% " becomes "adm"; percent signs inside the text are kept and
-            // matched literally.
+            // matched literally, or split the text into ordered pieces when wildcardFilter is on.
             while (root.endsWith("%"))
             {
                 root = root.substring(0,root.length() - 1);
@@ -126,9 +133,7 @@
                 for (Role role : roles)
                 {
                     roleName = role.getDisplayName().getLocalizedString();
-                    // Both sides are upper-cased with the execution context locale, so "adm"
-                    // matches "Administrator".
-                    if (roleName.toUpperCase(locale).contains(root.toUpperCase(locale)))
+                    if (matchesFilter(roleName, root, locale))
                     {
                         filteredRoles.add(role);
                     }
@@ -137,6 +142,38 @@
         }
     }
 
+    /**
+     * Tells whether a display name matches the cleaned search text. Both sides are upper-cased
+     * with the execution context locale, so "adm" matches "Administrator".
+     */
+    private boolean matchesFilter(String roleName, String root, Locale locale)
+    {
+        String name = roleName.toUpperCase(locale);
+        String pattern = root.toUpperCase(locale);
+
+        if (!wildcardFilter)
+        {
+            return name.contains(pattern);
+        }
+
+        // Each '%' stands for any run of characters, so the pieces between them must appear in
+        // the name in order and without overlapping. Runs like "%%" give empty pieces, which
+        // are skipped.
+        int from = 0;
+        for (String piece : pattern.split("%"))
+        {
+            if (piece.isEmpty())
+                continue;
+
+            int at = name.indexOf(piece, from);
+            if (at < 0)
+                return false;
+
+            from = at + piece.length();
+        }
+        return true;
+    }
+
     public List<Role> getSelectedRoles()
     {
         return selectedRoles;
@@ -171,6 +208,16 @@
     public String getFilter()
     {
         return filter;
+    }
+
+    public void setWildcardFilter(boolean wildcardFilter)
+    {
+        this.wildcardFilter = wildcardFilter;
+    }
+
+    public boolean isWildcardFilter()
+    {
+        return wildcardFilter;
     }
 
     public void updateExcludeList()
